The storage-permission tests cover only two paths: a fresh start with no grant, where the request comes first and a granted answer creates the folders, and the rationale dialog leading on to the request. Two paths are left untested. One is the rationale path finishing with a grant. The other is a start where storage is already granted, where nothing should be requested and the folders should appear straight away. Please cover both, so that the permission flow is pinned down from start to finish on every branch.

The first test installs the samples and builds MainActivity before any grant. It checks that the next started activity-for-result carries the read and write storage permissions under the framework's names extra, and that ApkAppShare/Backup does not exist yet. It then calls Device.grantStorage(), builds a result intent with both results set to 0 (PERMISSION_GRANTED), and feeds it back through receiveResult. After that it checks that ApkAppShare/Backup and ApkAppShare/Temp are directories under external storage.

The second test sets the rationale flag for WRITE_EXTERNAL_STORAGE on the shadow package manager. It checks that nothing has been requested before the dialog is answered, clicks cancelbtn, and checks that the request then goes out with the same two permission names. It stops there. Nothing shows that the request sent after the dialog is the same kind of request the grant path expects, or that answering it creates the folders. If the dialog branch were wired to a different request code or callback, the request would still be sent, so the assertion on NAMES would pass while the grant did nothing.

The other branch with no test is a start where storage is already granted. The first test's own comment says the activity is built before Device.grantStorage() is called, which implies that granting first should change what happens at start. In that case I expect no permission request at all and the folders to be created during start. Device.grantStorage() probably grants both storage permissions on the application shadow. That fits how the first test uses it just before delivering the answer.

Both new cases need the same two pieces the first test builds inline: a File under the external storage directory, and a result intent that grants both permissions. Copying the long new File(Environment.getExternalStorageDirectory(), ...) expression and the putExtra chain into three tests would be noisy. So I am adding a small private folder(String) helper and a grantedAnswer() helper next to the constants, and I am moving the PERMISSION_GRANTED comment into the helper. The first test then uses them. Its checks stay exactly the same: the same NAMES array, the same folder-absent check before the answer, and the same two isDirectory checks after it.

I considered a parameterised answer helper that takes the result codes, so a denial test could use it too. But I do not want to assert what the activity does on denial, since these lines do not show that behaviour. A helper that only grants is all these cases need.

In the rationale test, I capture the intent after the cancelbtn click in a local so the same request object can be answered. The assertion on its names stays. I then assert that Backup does not exist yet, because pressing the dialog's button should only lead to the request and not create anything. Then the test grants storage, delivers grantedAnswer() for that request, and expects both Backup and Temp to be directories. With today's lines, that test ends after checking the names and says nothing about folders. With the new lines, a dialog path whose request is not tied to the grant handling would leave Backup missing, and isDirectory would fail.

The new test, noRequestWhenStorageIsAlreadyGranted, installs the samples, calls Device.grantStorage() before building the activity, settles, and then asserts that getNextStartedActivityForResult() returns null and that Backup and Temp are directories. If the activity asked again despite the grant, the null check would catch it. If it waited for an answer that never comes, the folder checks would catch it.

The edge cases are about state between tests. Robolectric gives each test a fresh external storage directory and shadow application, so folders created in one test cannot satisfy another test's checks. The rationale flag is set only in the rationale test, so the already-granted test is not affected by it. I do not call Device.settle() after receiveResult, because the first test does not either and checks its folders straight after it. Keeping the same pattern means the two grant paths are checked under the same conditions.

The file's header comment describes the flow under test, so I am extending it with two sentences. One covers the already-granted start. The other says that a rationale path ending in a grant creates the folders just the same. Nothing outside this file changes. The NAMES, RESULTS and STORAGE constants keep their names and values, since other tests may read them. InstalledTabTest.dialogClick is used exactly as it already is.

@@ -3,7 +3,9 @@
  * installed and no grant, the activity asks for read and write external storage before it creates
  * any folder. A granted answer then creates ApkAppShare/Backup and ApkAppShare/Temp under external
  * storage. When the package manager is set to show a rationale, an explaining dialog comes first,
- * and the request follows only after one of its buttons is pressed.
+ * and the request follows only after one of its buttons is pressed; granting that request creates
+ * the folders just as on the direct path. When storage is already granted at start, nothing is
+ * requested and the folders are created straight away.
  */
 package roid.spikesroid.apk_app_share;
 
@@ -36,6 +38,17 @@
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** A path under external storage, where the activity keeps its folders. */
+    private static File folder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The framework's answer granting both storage permissions. */
+    static Intent grantedAnswer() {
+        // Result 0 is PERMISSION_GRANTED, given here for both permissions.
+        return new Intent().putExtra(NAMES, STORAGE).putExtra(RESULTS, new int[] {0, 0});
+    }
+
     @Test
     public void requestComesFirstAndGrantingCreatesTheFolders() throws Exception {
         Device.installSamples();
@@ -43,7 +56,7 @@
         // called.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle();
-        File folder = new File(Environment.getExternalStorageDirectory(), "ApkAppShare/Backup");
+        File folder = folder("ApkAppShare/Backup");
 
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertArrayEquals(STORAGE, request.getStringArrayExtra(NAMES));
@@ -51,11 +64,9 @@
         assertFalse(folder.exists());
 
         Device.grantStorage();
-        // Result 0 is PERMISSION_GRANTED, given here for both permissions.
-        Intent answer = new Intent().putExtra(NAMES, STORAGE).putExtra(RESULTS, new int[] {0, 0});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, grantedAnswer());
         assertTrue(folder.isDirectory());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ApkAppShare/Temp").isDirectory());
+        assertTrue(folder("ApkAppShare/Temp").isDirectory());
     }
 
     @Test
@@ -69,6 +80,27 @@
         // cancelbtn leads on to the request.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         InstalledTabTest.dialogClick(R.id.cancelbtn);
-        assertArrayEquals(STORAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(NAMES));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(STORAGE, request.getStringArrayExtra(NAMES));
+        // The dialog's button only leads to the request; the grant is still what creates folders.
+        assertFalse(folder("ApkAppShare/Backup").exists());
+
+        Device.grantStorage();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, grantedAnswer());
+        assertTrue(folder("ApkAppShare/Backup").isDirectory());
+        assertTrue(folder("ApkAppShare/Temp").isDirectory());
+    }
+
+    @Test
+    public void noRequestWhenStorageIsAlreadyGranted() throws Exception {
+        Device.installSamples();
+        // Granted before the activity is built, so its start already has the permissions.
+        Device.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(folder("ApkAppShare/Backup").isDirectory());
+        assertTrue(folder("ApkAppShare/Temp").isDirectory());
     }
 }
